The homework star chart draws five bars scaled to the largest of the five counts, with only a count beside each. Nothing tells the reader what portion of all the counts a row stands for: five equal counts give five full bars, though each is only a fifth. After each count, please also show that row's percentage of the five counts' sum, in smaller type so the count stays dominant. A small non-zero share must not read as 0%, nor an incomplete one as 100%. When every count is zero, show just the count. Bar lengths stay as they are.

The chart answers one question well and leaves a second one open. generateData gives every bar the same maximum, the value of getMaxOfProgress, and sets each bar to its own count. That makes rows comparable with the biggest row. The text beside each bar is the count passed through dealBigNumber plus the suffix 次. Neither element says how large a row is within the whole.

The gap shows most clearly when the counts are equal. With 30 in all five positions, the maximum is 30 and every bar is completely full, each beside a count of 30. A full bar is easily read as everything, yet each row is 20% of 150. To find that out today, the reader has to add five numbers and divide. After the change, each of those rows also carries (20%), and the full bars stop being ambiguous.

One way out would be to set the bars' maximum to the sum instead of the largest count. I decide against that. The comment in generateData spells out the present scaling as intended, with 10, 5 and 0 giving full, half and empty bars. Dividing by the sum would shorten every bar as soon as two rows are non-zero, and small differences between rows would be harder to see. Keeping the bars relative and putting the share in the text gives the reader both facts without weakening either.

The text is currently built in five near-identical pairs of statements, one pair per row. Adding a share to each would mean five more copies of the same expression, and one wrong getter would be easy to miss. The five bars are already held in an array so the maximum can be set in a loop, so I put the five text views in a matching array and fill each row in a single pass. The pairing is by index, with star5 at progress1 and noDo at progress5, exactly as the present statements pair them.

For that loop I need the counts in the same order, and I need them again for the sum. getMaxOfProgress builds its own array of the five values today, listed from noDo up to star5. Order does not matter for a maximum, so it can read the same list as the rows do. The method stays public with the same signature and starts at 0 as before, so its result is unchanged. The benefit is that the bar scale and the percentages cannot end up based on different sets of counts.

Rounding needs some care, because a plain rounded percentage misleads at both ends. Take 999 for star5, 1 for star4 and 0 for the rest. The exact shares are 99.9 and 0.1, which round to 100 and 0, so the chart would claim that star4 has nothing while its count says 1. I therefore show <1% when a positive count rounds to 0, and >99% when a count below the sum rounds to 100. A row with a true zero still shows 0%, and a row that holds the entire sum still shows 100%.

A more ordinary case is 40, 10, 5, 0 and 145, in the order star5 to noDo. The sum is 200 and the largest count is 145. The bars are set to those values against a maximum of 145, both now and afterwards. The texts, which today hold only the formatted count and 次, gain (20%), (5%), (3%), (0%) and (73%). The third and last come from 2.5 and 72.5, which Math.round takes upwards.

Those five figures add up to 101, which is the known cost of rounding each row independently. I could hand out the leftover points so that the column always totals 100, but then two rows with the same count could show different percentages. On a chart where the rows sit directly under one another, that looks more like a mistake than a total that is one off. Showing a decimal place would reduce the drift but lengthen every label, so whole numbers are the better fit.

When all five counts are zero there is no whole to take a share of, and dividing by the sum would have no meaning. In that case the text stays as it is today, the formatted zero followed by 次, with nothing after it. Printing 0% on every row would technically be harmless, but it suggests that a distribution exists when there is no data yet.

I keep the sum in a long. The five values fit in int individually, since they already go into an int array, but their sum need not. The division uses 100.0, so it happens in floating point and small shares are not truncated before rounding. The percentage is worked out from the raw count and not from the dealBigNumber text, which probably abbreviates large values and would be the wrong thing to calculate with.

For presentation, the count should remain the first thing the eye lands on. A RelativeSizeSpan at 0.8 over the bracketed part keeps it secondary and follows whatever text size the view has, so no absolute size has to be chosen here. The label does get wider, and whether the five text views have room for the longest form, a large count followed by (>99%), still has to be checked in the layout on a narrow screen. I leave the wording in code because the existing suffix is a literal there too.

Nothing changes for whoever opens the chart. HomeworkReportActivity creates the fragment through newInstance with the bean from getStarStat, and that call needs no new argument because the share is derived from the same five values. Several comments do need to follow the code: the header should say what the percentage is relative to, since that differs from the bars, and the field comments should describe the row loop and where the bean is now read.

Tests should pin the texts together with the bar values. Five counts of 30 should give full bars and 20% throughout; 999 and 1 should give >99% and <1% with 0% on the empty rows; a single non-zero count should give 100%; and all zeros should give no bracket at all. One case with five distinct counts is worth having as well, because it would expose any row whose bar, count and percentage come from different positions.

@@ -1,13 +1,17 @@
 /*
  * Shows five progress bars, each with a text count, for the bean's star5, star4, star3, star2 and
  * noDo values, taken from one bean passed in the fragment arguments. newInstance stores the bean
- * and onCreate reads it. onCreateView binds the views before initViews groups the bars and
- * generateData fills them. All bars share one maximum, the largest of the five counts, so each
- * bar's length is relative to the biggest count.
+ * and onCreate reads it. onCreateView binds the views before initViews groups the bars and texts
+ * and generateData fills them. All bars share one maximum, the largest of the five counts, so each
+ * bar's length is relative to the biggest count. The percentage shown after each count is relative
+ * to the sum of the five counts instead.
  */
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  * 星图（进度图）
  */
 public class HkRptStarChartFragment extends BaseFragment {
+    /**
+     * Size of the percentage relative to the count before it, so the count stays dominant.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.progress1)
     ProgressBar progress1;
     @BindView(R.id.complete_times1)
@@ -47,13 +56,17 @@
     @BindView(R.id.complete_times5)
     TextView completeTimes5;
     /**
-     * Holds the five bars in binding order so generateData can set the shared maximum in one loop;
+     * Holds the five bars in binding order so generateData can fill the rows in one loop;
      * filled in initViews after ButterKnife has bound them.
      */
     private ProgressBar[] progressBars;
     /**
-     * Set only in onCreate from the arguments. generateData and getMaxOfProgress read it directly,
-     * so the fragment needs to be created through newInstance with a bean.
+     * Holds the text beside each bar, in the same order as progressBars.
+     */
+    private TextView[] completeTimesTexts;
+    /**
+     * Set only in onCreate from the arguments. getStarCounts reads it directly, so the fragment
+     * needs to be created through newInstance with a bean.
      */
     private HKRptStarChartBean starState;
 
@@ -96,30 +109,64 @@
 
     private void initViews() {
         progressBars = new ProgressBar[]{progress1, progress2, progress3, progress4, progress5};
+        completeTimesTexts = new TextView[]{completeTimes1, completeTimes2, completeTimes3,
+                completeTimes4, completeTimes5};
         generateData();
     }
 
 
     private void generateData() {
-        // Setting the max before the progress values keeps each value within range; for example,
-        // counts 10, 5 and 0 give max 10, so those bars show full, half and empty.
+        int[] counts = getStarCounts();
         int maxornum = getMaxOfProgress();
-        for (ProgressBar progressBar : progressBars) {
-            progressBar.setMax(maxornum);
+        long total = 0;
+        for (int count : counts) {
+            total += count;
         }
-        // Bars run from the star5 count at progress1 down to the noDo count at progress5, and each
-        // text view shows its bar's count as formatted by dealBigNumber with a fixed suffix.
-        progress1.setProgress(starState.getStar5());
-        completeTimes1.setText(CommonUtils.dealBigNumber(starState.getStar5()) + "次");
+        for (int i = 0; i < progressBars.length; i++) {
+            // Setting the max before the progress value keeps it within range; for example,
+            // counts 10, 5 and 0 give max 10, so those bars show full, half and empty.
+            progressBars[i].setMax(maxornum);
+            progressBars[i].setProgress(counts[i]);
+            completeTimesTexts[i].setText(getCountText(counts[i], total));
+        }
+    }
 
-        progress2.setProgress(starState.getStar4());
-        completeTimes2.setText(CommonUtils.dealBigNumber(starState.getStar4()) + "次");
-        progress3.setProgress(starState.getStar3());
-        completeTimes3.setText(CommonUtils.dealBigNumber(starState.getStar3()) + "次");
-        progress4.setProgress(starState.getStar2());
-        completeTimes4.setText(CommonUtils.dealBigNumber(starState.getStar2()) + "次");
-        progress5.setProgress(starState.getNoDo());
-        completeTimes5.setText(CommonUtils.dealBigNumber(starState.getNoDo()) + "次");
+    /**
+     * The counts in row order, from star5 at progress1 down to noDo at progress5.
+     */
+    private int[] getStarCounts() {
+        return new int[]{starState.getStar5(), starState.getStar4(), starState.getStar3(),
+                starState.getStar2(), starState.getNoDo()};
+    }
+
+    /**
+     * The count as formatted by dealBigNumber with a fixed suffix, then its share of total in
+     * smaller type. A total of 0 has no shares, so only the count is returned.
+     */
+    private CharSequence getCountText(int count, long total) {
+        String countText = CommonUtils.dealBigNumber(count) + "次";
+        if (total <= 0) {
+            return countText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append(" (").append(getPercentText(count, total)).append(")");
+        text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0% for a count of 0 and 100% for the entire total.
+     */
+    private String getPercentText(int count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
     }
 
     /**
@@ -127,9 +174,7 @@
      */
     public int getMaxOfProgress() {
         int max = 0;
-        int[] progresses = new int[]{starState.getNoDo(), starState.getStar2(), starState.getStar3(),
-                starState.getStar4(), starState.getStar5(),};
-        for (int progress : progresses) {
+        for (int progress : getStarCounts()) {
             if (progress >= max) {
                 max = progress;
             }
